For CALL_LOG and SMS, a category holds separate entries per HistoryPeriod, but it can only be selected as a whole, which always means HistoryPeriod.ALL. A screen that offers a shorter history has to work on groupType itself. CategoryInfo should let callers select exactly one period, ask whether a given period is the current selection, ask which period that is, if any, and read the item count and size of a period before selecting it. Categories without periods should ignore such a selection and report nothing for it. Existing whole-category selection must behave as it does today.

The body of selectCategory already knows about periods, but only about one of them. For CALL_LOG and SMS with selected set to true, it turns on the entries whose groupType equals HistoryPeriod.ALL.ordinal and turns off every other entry. The period is fixed inside the function, so a caller cannot ask for the same operation with a different period. The entries for the other periods are in itemsInfoSelection, yet this function only ever switches them off.

A screen that wants to offer a shorter history therefore has to filter itemsInfoSelection, compare groupType with an ordinal and set isSelected by hand. It also has to remember to clear the entries of the other periods. If it forgets, an id can be selected under two periods at once. selectedItems hides that by applying distinctBy on the id, so the mistake is easy to miss. The rule belongs in this class, next to the version that already exists for ALL.

I add selectPeriod, which makes a single pass and sets isSelected to the result of comparing groupType with period.ordinal. Selecting one period and clearing the others is then one assignment per entry, and the two halves cannot drift apart. selectCategory calls it with HistoryPeriod.ALL when a history category is being selected. In every other case it assigns the selected flag to each entry, which is what both of its remaining branches do today.

I considered giving selectCategory a second parameter with a default instead. That reads badly for deselection, because selectCategory(false, period) could mean clearing the whole category or clearing only that period. It would also change the signature that TransferPresenter uses when it calls selectCategory(true) and selectCategory(false). A separate function leaves those calls alone and has only one meaning.

Take an SMS category with three entries: id 1 under ALL with 100 bytes, id 1 under a shorter period P with 100 bytes, and id 2 under ALL with 300 bytes. Today selectCategory(true) gives the flags true, false, true, and no argument yields any other period. With the new code selectCategory(true) still gives true, false, true, while selectPeriod(P) gives false, true, false. After that second call selectedItemsSize returns 100, because only the P entry of id 1 is selected.

A picker also needs figures before the user commits to a choice. Reading them through selectedItemsSize would mean changing the selection first, which is a poor way to answer a question. periodItemsCount and periodSize look only at the entries of the requested period and apply the same distinctBy on the id that selectedItems uses. For the example they return 1 and 100 for P, and 2 and 400 for HistoryPeriod.ALL, whatever is selected at that moment.

The screen must also be able to show the current choice again when it is reopened. isPeriodSelected is deliberately strict: the period must have entries, all of them must be selected, and their number must equal the size of allSelectedItems. Once every entry of the period is selected, equal sizes mean that nothing outside the period is selected. I compare sizes rather than lists, so the answer does not depend on how ItemSelection implements equality.

selectedPeriod returns the first period for which isPeriodSelected is true, or null. At most one period can qualify, because an entry has one groupType and the whole selection must lie inside the period, so the order of HistoryPeriod.values() does not influence the result. An empty selection, a mix of periods and a partly selected period all give null, which a screen can treat as a custom choice. HistoryPeriod is probably an enum, since its ordinal is already used here, and values() relies on that.

Categories other than CALL_LOG and SMS need a defined answer too. Their groupType may be unset or mean something else, so comparing it with a period ordinal could match by accident. periodEntries returns an empty list for them, which makes the count 0, the size 0, isPeriodSelected false and selectedPeriod null. selectPeriod leaves their selection untouched, because wiping a photo selection over a meaningless argument would be the worse surprise.

A period with no entries in a history category is a different case. Selecting it clears everything, because no entry matches, and afterwards selectedPeriod returns null rather than that period. I accept this because there is nothing to transfer in that state, and a caller can check periodItemsCount first if it wants to disable the choice. The comment on selectPeriod states the clearing explicitly, so that it does not look like a bug later.

The question of which categories have periods is currently answered twice, once by the when in allItemsSelected and once by the condition in selectCategory. The new functions would repeat it further, so I move it into a private isHistoryCategory property and use it in both existing places. The result of allItemsSelected is unchanged: with P selected in the example it returns false, since id 2 has no selected entry. With ALL selected it returns true. I also extend the comment at the top of the file, because the new figures count within one period and not across the whole list.

Tests should pin down the three-entry example for both selectCategory(true) and selectPeriod(P), including the flags, the counts and the sizes. They should check that switching from P back to ALL leaves no P entry selected, and that selectCategory(false) makes selectedPeriod return null. Further cases are a selection mixed across periods, an empty period, and a non-history category whose selection survives selectPeriod. One more is worthwhile: TransferPresenter builds a new CategoryInfo from allSelectedItems, and selectedPeriod on such a narrowed copy should still return P.

@@ -4,6 +4,9 @@
  * item id; for CALL_LOG and SMS these are told apart by groupType against HistoryPeriod. Counts
  * and sizes therefore dedupe by id and keep the first entry. processedItems and processedBytes are
  * not written to a Parcel, so a parcelled copy restarts at zero.
+ *
+ * The period functions look only at the entries of one HistoryPeriod and dedupe by id within it.
+ * They apply to CALL_LOG and SMS; every other category is treated as having no periods.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
@@ -41,13 +44,10 @@
 	 */
 	fun allItemsSelected(): Boolean {
 		if (itemsInfoSelection.isNotEmpty()) {
-			return when (category) {
-				Category.CALL_LOG, Category.SMS -> {
-					itemsInfoSelection.groupBy { it.itemInfo.item.id }.all { it.value.any { item -> item.isSelected } }
-				}
-				else -> {
-					itemsInfoSelection.all { it.isSelected }
-				}
+			return if (isHistoryCategory) {
+				itemsInfoSelection.groupBy { it.itemInfo.item.id }.all { it.value.any { item -> item.isSelected } }
+			} else {
+				itemsInfoSelection.all { it.isSelected }
 			}
 		}
 		return false
@@ -74,6 +74,33 @@
 	fun isCompleted(): Boolean = processedBytes >= totalSize()
 
 	/**
+	 * True when the selection is exactly this period: all of its entries are selected and no
+	 * others. A period without entries gives false.
+	 */
+	fun isPeriodSelected(period: HistoryPeriod): Boolean {
+		val entries = periodEntries(period)
+		return entries.isNotEmpty() && entries.all { it.isSelected } && entries.size == allSelectedItems().size
+	}
+
+	private fun periodEntries(period: HistoryPeriod): List<ItemSelection> =
+		if (isHistoryCategory) {
+			itemsInfoSelection.filter { it.itemInfo.item.groupType == period.ordinal }
+		} else {
+			emptyList()
+		}
+
+	/**
+	 * Counts the distinct items of the period, whether they are selected or not.
+	 */
+	fun periodItemsCount(period: HistoryPeriod): Int = periodEntries(period).distinctBy { it.itemInfo.item.id }.size
+
+	/**
+	 * Sums the sizes of the distinct items of the period, whether they are selected or not.
+	 */
+	fun periodSize(period: HistoryPeriod): Long =
+		periodEntries(period).distinctBy { it.itemInfo.item.id }.fold(0L) { sum, item -> sum + item.itemInfo.sizeBytes }
+
+	/**
 	 * Zero processed bytes returns 0 without dividing. For example, 512 of 2048 bytes gives 25.
 	 */
 	fun progressPercent(): Int =
@@ -87,18 +114,20 @@
 	 * other periods. Deselecting clears every entry.
 	 */
 	fun selectCategory(selected: Boolean) {
-		if (category == Category.CALL_LOG || category == Category.SMS) {
-			if (selected) {
-				itemsInfoSelection.filter { it.itemInfo.item.groupType == HistoryPeriod.ALL.ordinal }
-						.forEach { it.isSelected = selected }
-
-				itemsInfoSelection.filter { it.itemInfo.item.groupType != HistoryPeriod.ALL.ordinal }
-						.forEach { it.isSelected = !selected }
-			} else {
-				itemsInfoSelection.forEach { it.isSelected = selected }
-			}
+		if (selected && isHistoryCategory) {
+			selectPeriod(HistoryPeriod.ALL)
 		} else {
 			itemsInfoSelection.forEach { it.isSelected = selected }
+		}
+	}
+
+	/**
+	 * Turns on the entries of the given period and turns off all others, so a period without
+	 * entries clears the selection. Categories other than CALL_LOG and SMS keep their selection.
+	 */
+	fun selectPeriod(period: HistoryPeriod) {
+		if (isHistoryCategory) {
+			itemsInfoSelection.forEach { it.isSelected = it.itemInfo.item.groupType == period.ordinal }
 		}
 	}
 
@@ -110,6 +139,12 @@
 	 * Sums the sizes of distinct selected items, keeping the first selected entry per id.
 	 */
 	fun selectedItemsSize(): Long = selectedItems().fold(0L) { sum, item -> sum + item.itemInfo.sizeBytes }
+
+	/**
+	 * The period that makes up the whole selection, or null if nothing is selected, periods are
+	 * mixed, a period is only partly selected or the category has no periods.
+	 */
+	fun selectedPeriod(): HistoryPeriod? = HistoryPeriod.values().firstOrNull { isPeriodSelected(it) }
 
 	override fun describeContents(): Int = 0
 
@@ -127,6 +162,12 @@
 
 	val totalProcessedBytes: Long
 		get() = processedBytes
+
+	/**
+	 * Only these categories use groupType to hold a HistoryPeriod ordinal.
+	 */
+	private val isHistoryCategory: Boolean
+		get() = category == Category.CALL_LOG || category == Category.SMS
 
 	/**
 	 * The processed counters are not written, so they are lost across parcelling.
